Several of the strings that LocaleBundle hands out are MessageFormat patterns, such as the "3 of 120" record counter and the read-only file message. Callers fill them in themselves with MessageFormat.format, which takes number and date conventions from the JVM default locale and not from the locale chosen for the bundle. After the bundle is switched to German on an English JVM, the counter shows "1,234" where German users expect "1.234". LocaleBundle should be able to look up a pattern and fill it in one step, following the bundle's locale for numbers and dates. Callers should also be able to ask which locale is in effect.

LocaleBundle keeps one shared ResourceBundle, loaded at class initialization with Locale.getDefault() and replaced by setBundleLocale. string(name) reads a value through that bundle. The package-private string(language, country, name) reads through a bundle for an explicit locale without touching the shared one. The class only ever returns raw text. Anything that needs substitution is left to the caller, and the caller does it with MessageFormat.format, which is what SerializedProperties does with the "File Read-only" text.

The record_of_total constant holds "{0,number,integer} of {1,number,integer}", and its own comment says the integer style uses the locale's grouping. The catch is which locale. The static MessageFormat.format builds its formatter with the JVM default locale. So the pattern text follows the bundle locale while the digits inside it follow the JVM default. For a caller using a fresh MessageFormat, the locale passed to setBundleLocale never reaches the numbers. Nothing in the class records that locale anyway. The only thing left is the bundle, and bundle.getLocale() names the properties file actually found, which after fallback can be the base file with an empty locale.

Here is an example. Take an English JVM where setBundleLocale(Locale.GERMANY) has been called, and a caller formats record_of_total with 3 and 1234. Today the text comes from the German file, but MessageFormat.format groups with the English default and prints "1,234". With the new path, the formatter is built with the German locale and prints "1.234". The words around the numbers still come from whichever bundle answered, as before. With setBundleLocale never called, the stored locale is the JVM default, so the new path gives the same "3 of 1,234" that MessageFormat.format gives today.

So I need to remember the requested locale. I add a private static bundleLocale, initialised to Locale.getDefault(), and move it above the bundle field so the bundle's initializer can use it. Static initializers run in textual order, so the bundle is loaded with the same locale object that is stored. Both start from a single read of the default. The comment above bundle currently says it is loaded with the JVM default locale. I reword it to say it is loaded with bundleLocale, which starts as that default. The failure behaviour described there is unchanged: no bundle still means MissingResourceException during class initialization.

Why not derive the locale from bundle.getLocale() and skip the field? Because it reports the locale of the file found, not the one asked for. If only a language-only German file exists, a request for de_CH would report de. If only the base file matches, it reports the root locale, and MessageFormat with the root locale does not give the user's conventions at all. What the user asked for is the right locale for formatting, so I store it.

setBundleLocale now has to update both fields, and they must never disagree. I call getBundle into a local first and assign both fields only after it returns. Its comment already promises that a failing getBundle leaves the previous bundle in place. I extend that promise to the locale, and the ordering keeps it true. A null locale makes getBundle throw NullPointerException before either field changes. The method stays synchronized, so a reader holding the class lock sees either the old pair or the new pair. I also widen its javadoc, since the locale now governs formatting as well as string selection.

The new public format(name, arguments) is synchronized like string(name). It reads bundle.getString(name) and bundleLocale under one lock, so the pattern and the formatting locale always come from the same setBundleLocale call. Calling string(name) and then a separate locale getter would leave a gap between the two reads. It builds new MessageFormat(pattern, bundleLocale) and formats the argument array. The error behaviour follows string(name): an unknown name throws MissingResourceException, never null. A malformed pattern throws IllegalArgumentException from the MessageFormat constructor, which is what MessageFormat.format throws today. I take Object[] rather than varargs because the one caller that formats today already builds an arguments array, and the class sticks to plain signatures.

I also mirror the explicit-locale lookup. string(language, country, name) exists to read a string for a locale without touching shared state. A formatting counterpart with the same package-private access lets such code fill in patterns with that locale's conventions. It builds the Locale once and uses it both for getBundle and for the MessageFormat. Again it uses the requested locale rather than rb.getLocale(), for the reason above, and it leaves the shared bundle and bundleLocale alone. A null language or country still fails in the Locale constructor with NullPointerException, as the existing comment describes for its sibling.

Callers may also want to know which locale is in effect, for instance to format a date themselves in a way no pattern covers. A public synchronized getBundleLocale returns the stored locale. Its javadoc says plainly that this is the requested locale and may differ from the file that answered. Exposing it costs nothing, and it is the only way outside code can learn what setBundleLocale last received.

Nothing existing changes meaning. string(name), string(language, country, name) and every constant keep their values, so every current call still compiles and returns what it returns today. Callers that keep using MessageFormat.format on string(...) output behave exactly as before. Moving them over is a separate, optional step per call site. The record_of_total comment currently speaks only of "the locale's grouping". I make it say which locale each route uses, so nobody assumes MessageFormat.format follows the bundle. The class javadoc gains a sentence saying the class can format its patterns too.

On edge cases: with a null arguments array, MessageFormat writes each placeholder back as "{0}", "{1}" and so on instead of failing. The new path inherits that, as does an array shorter than the pattern expects. A single quote in a translated pattern still has to be doubled, as the existing comment warns, because the text goes through MessageFormat either way. Formatting strings that contain no placeholders just returns the text, apart from that quote rule. That is the reason format is a separate entry point and string(name) is not routed through it.

The only new import is java.text.MessageFormat, from the standard library. The key used for record_of_total is its pattern text, as with every other constant here. Since keys such as "Auto Commit" already work, the properties files probably escape spaces and this key works the same way, but that still has to be checked in the German and base files.

A test should call setBundleLocale(Locale.GERMANY) on a JVM whose default is English, format record_of_total with 3 and 1234, and expect the digits "1.234". Then reset to Locale.US and expect "1,234". It should check that getBundleLocale returns exactly the locale passed, even when only a language-level or base file exists. It should check that a setBundleLocale(null) throws and leaves both getBundleLocale and string(name) unchanged. It should check that the explicit format for "de", "DE" groups with a dot without changing getBundleLocale. Finally, it should check that format with an unknown name throws MissingResourceException.

@@ -1,11 +1,13 @@
 package com.klg.jclass.datasource;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * The <code>LocaleBundle</code> class provides access to the properties file which
- * contains strings specific to a language/country combination.
+ * contains strings specific to a language/country combination. It can also fill in the
+ * MessageFormat patterns among those strings, using the same locale for numbers and dates.
  */
 public class LocaleBundle {
 	/**
@@ -14,11 +16,18 @@
 	 */
 	private static final String BUNDLE_PATH = "com.klg.jclass.datasource.resources.LocaleInfo";
     /**
-     * Loaded once during class initialization with the JVM default locale. If no bundle exists
-     * under BUNDLE_PATH, getBundle throws MissingResourceException here, class initialization
-     * fails, and every later use of LocaleBundle fails too.
+     * The locale last requested for the shared bundle, used when format(name, arguments) formats
+     * numbers and dates. It starts as the JVM default locale read during class initialization.
+     * It is kept apart from bundle.getLocale(), which names the properties file actually found
+     * and can be a fallback with a different country or no locale at all.
      */
-    private static ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_PATH, Locale.getDefault());
+    private static Locale bundleLocale = Locale.getDefault();
+    /**
+     * Loaded once during class initialization with bundleLocale, which starts as the JVM default
+     * locale. If no bundle exists under BUNDLE_PATH, getBundle throws MissingResourceException
+     * here, class initialization fails, and every later use of LocaleBundle fails too.
+     */
+    private static ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_PATH, bundleLocale);
 
 	/**
 	 * Looks up one string for an explicit language and country without touching the shared bundle,
@@ -33,6 +42,20 @@
 		// null is never returned for a missing key.
 		return rb.getString(name);
     }
+
+	/**
+	 * Looks up the pattern stored under name for an explicit language and country and formats it
+	 * with arguments, using that same locale for numbers and dates. Like string(language, country,
+	 * name), it leaves the shared bundle and its locale alone.
+	 */
+	static synchronized String format(String language, String country, String name, Object[] arguments) {
+		Locale target = new Locale(language, country);
+		ResourceBundle rb = ResourceBundle.getBundle(BUNDLE_PATH, target);
+		// The requested locale, not rb.getLocale(), drives formatting: a fallback bundle reports
+		// the locale of the file it came from, which can be the base file with no locale at all.
+		MessageFormat mf = new MessageFormat(rb.getString(name), target);
+		return mf.format(arguments);
+	}
 	
     /**
      * Returns the localized string corresponding to the specified name.
@@ -45,16 +68,45 @@
         // returning null.
         return bundle.getString(name);
     }
+
+    /**
+     * Returns the localized pattern corresponding to the specified name, filled in with the
+     * given arguments. Numbers and dates in the result follow the current bundle locale, so
+     * record_of_total shows 1234 as "1.234" once the locale is set to Germany, whereas
+     * MessageFormat.format would group it by the JVM default locale.
+     * @param name The name of the pattern in the properties file.
+     * @param arguments The values substituted for {0}, {1} and so on in the pattern.
+     */
+    public synchronized static String format(String name, Object[] arguments) {
+        // The pattern and the locale are read under the same class lock, so they always belong
+        // to the same setBundleLocale call. An unknown name throws MissingResourceException and
+        // a malformed pattern throws IllegalArgumentException.
+        MessageFormat mf = new MessageFormat(bundle.getString(name), bundleLocale);
+        return mf.format(arguments);
+    }
+
+    /**
+     * Returns the locale last passed to setBundleLocale, or the JVM default locale read at class
+     * initialization if it has never been called. This is the requested locale, which may differ
+     * from the locale of the properties file actually found.
+     */
+    public synchronized static Locale getBundleLocale() {
+        return bundleLocale;
+    }
 	
     /**
-     * Sets the locale for selecting the appropriate string.
+     * Sets the locale for selecting the appropriate string and for formatting the numbers and
+     * dates that format(name, arguments) substitutes.
      * @param locale The locale to be set.
      */
     synchronized static void setBundleLocale(Locale locale) {
-        // Replaces the shared bundle under the class lock, so a concurrent string(name) sees
-        // either the old or the new bundle. If getBundle throws, the previous bundle stays in
-        // place.
-        bundle = ResourceBundle.getBundle(BUNDLE_PATH, locale);
+        // Replaces the shared bundle and its locale under the class lock, so a concurrent
+        // string(name) or format(name, arguments) sees either the old or the new pair. getBundle
+        // runs before either field changes, so if it throws, the previous bundle and locale stay
+        // in place.
+        ResourceBundle next = ResourceBundle.getBundle(BUNDLE_PATH, locale);
+        bundle = next;
+        bundleLocale = locale;
     }
 	
     /**
@@ -406,7 +458,9 @@
 	public static final String ready = "Ready";
 	/**
 	 * MessageFormat pattern. Formatting with 3 and 120 gives "3 of 120", and the integer style
-	 * uses the locale's grouping, so 1234 shows as "1,234" in an English locale. A translation
+	 * uses the locale's grouping, so 1234 shows as "1,234" in an English locale. Passed to
+	 * format(name, arguments), the grouping follows the bundle locale; MessageFormat.format
+	 * applied to string(name) groups by the JVM default locale instead. A translation
 	 * containing a single quote must double it, since MessageFormat treats ' as a quoting
 	 * character.
 	 */
